A location from the server counts as available as soon as both coordinate strings parse as numbers. Nothing checks that they are real coordinates. A latitude of "95.5", a longitude of "400", or the strings "NaN" and "Infinity" all produce an available location, and the nonsense values are exposed as the parsed coordinates. Anything that trusts the availability flag can then place the user off the map or do maths on NaN. Coordinates that are not finite, or that fall outside the valid latitude and longitude ranges, should be handled the same way as unparsable ones.

Today `setLatitude` and `setLongitude` store the raw string and then call `Double.parseDouble` on it. If that throws, the catch block logs the error, resets the parsed value to 0.0 and clears `locationAvailable`. If it succeeds, the flag is set to true when the other coordinate is non-zero or when its raw string is parsable through `isParsable`. Parse failures always reset the value to 0.0, so "other coordinate non-zero" already implies "other coordinate parsed". The rule therefore reduces to this: the location is available when both raw strings parse as doubles. The setter order does not matter.

The gap is that `Double.parseDouble` is a weak test of a coordinate. It accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, such as "95.5", "-200" or "1e3". All of these pass `isParsable` and end up with `locationAvailable` set to true.

NaN is worse in the longitude setter's check. `0.0 != latitudeDouble` is true when `latitudeDouble` is NaN, so the NaN value itself counts as evidence that the latitude is usable. `getLatitudeDouble` and `getLongitudeDouble` then hand those values to whatever reads the parsed form.

I want to tighten what counts as valid, not change how the flags are driven. A coordinate is valid when it parses, is finite, and lies within an inclusive range: -90 to 90 for latitude, -180 to 180 for longitude. An invalid coordinate should follow the path parse failures already take: log through `LogUtil.error`, reset the parsed value to 0.0, clear `locationAvailable`, and keep the raw string exactly as given. Reusing that path keeps the behaviour easy to explain.

The simplest way to reuse it is to make the range and finiteness checks throw inside the existing `try`. I am adding a private `parseCoordinate(value, limit, name)`. It calls `Double.parseDouble`, throws `IllegalArgumentException` for NaN or infinity, and throws again when the value is below `-limit` or above `limit`. Both setters call it where they currently call `Double.parseDouble`. Because `NumberFormatException` is itself an `IllegalArgumentException`, the existing `catch (Exception e)` covers all of these cases unchanged. An out-of-range latitude is now logged with a message naming the coordinate and the bounds, which is more useful than a silent rejection. The longitude setter keeps its existing log label as it is.

For the other coordinate, `isParsable` becomes `isValidCoordinate(value, limit)`. It returns true exactly when `parseCoordinate` would accept the value, and it short-circuits on null. This replaces the `0.0 != otherDouble || isParsable(other)` pair. That pair was only an indirect way of asking whether the other raw string is good, and its NaN hole came from the `!=` comparison. Asking the raw string directly, with the right limit for that coordinate, is clearer and closes the hole. I am writing the flag as `this.locationAvailable = isValidCoordinate(...)` instead of the old `if (...) { ... = true; }`. In the success path this means a valid coordinate next to an invalid partner explicitly leaves the location unavailable. Under the old code the flag was already false in that situation, because the partner's setter had cleared it. So the explicit assignment only makes the intent readable; it does not change any valid-input result.

I considered a different design: keep the parse as it is and check the range in the availability condition only, leaving out-of-range numbers in `latitudeDouble`. That would create a third state, a parsed value that is exposed but unusable, and callers would have to know the flag decides. Today a coordinate is either a trusted number or 0.0 with the flag cleared, and I keep that two-state contract. I also considered clamping values into range. I rejected it: a latitude of 95.5 is broken data, not a point near the pole, and clamping would invent a location.

The limits go into two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, with short comments in the file's style. They are used in four places, and a named limit reads better than a bare 90.0 or 180.0 in each one.

One constraint is easy to miss. `MeLocation` is `Serializable` and declares no `serialVersionUID`, so the serial version is computed from the class shape. That computation ignores private methods and private static fields. I keep every new member private and leave the instance fields untouched, so the computed version and the serialized form stay the same and previously saved objects still deserialize. Removing the private `isParsable` is safe for the same reason. One edge case follows from this: an object saved before the change keeps whatever flags it was stored with until its setters run again. That is acceptable, because nothing recomputes flags on load today either.

Callers should see no difference for valid data. The parser and the database entity both feed raw strings through the three public setters, and the entity reads the raw strings back through the getters. Two other places parse `getLatitude()` and `getLongitude()` themselves. All of them keep getting exactly the strings that were set, because the raw fields are assigned before any check. Only the parsed doubles and the availability flag change, and only for non-finite or out-of-range input. Time handling is untouched.

Two examples show the difference. The parser sets latitude "95.5" and then longitude "20". Under the current lines, `setLatitude` stores 95.5 and leaves the flag false, because the longitude is still null. `setLongitude` then stores 20.0 and sees 95.5 != 0.0, so the location becomes available at 95.5, 20.0. Under the new lines, `setLatitude` throws inside the `try`, logs, resets to 0.0 and clears the flag. `setLongitude` stores 20.0 and asks whether "95.5" is a valid latitude. It is not, so the location stays unavailable with 0.0 and 20.0 and the raw strings "95.5" and "20".

With "NaN" for both coordinates, the current code ends with both parsed values NaN and the location available. The new code logs twice, leaves both parsed values at 0.0, and leaves the location unavailable.

For the edge cases, the bounds are inclusive, so "90", "-90", "180" and "-180" stay valid, as do values such as "-0.0" and "0". A pair of zeros therefore remains available exactly as it is today. Input with surrounding whitespace still parses, because `Double.parseDouble` trims. Null still ends up in the catch block, now through `Double.parseDouble` inside `parseCoordinate`. Recovery still works: after an invalid latitude, setting a valid one re-checks the stored raw longitude and restores availability. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two are available on every Android level this code plausibly targets. The NaN check must be explicit: every comparison with NaN is false, so a bare range test would let NaN through.

Besides the setters and the helpers, the documentation has to follow. The comment above the raw fields should state the ranges. The setter comments that describe availability as "non-zero or parsable" become false and need rewriting. The javadoc of `getLatitudeDouble`, `getLongitudeDouble` and `isLocationAvailable` should say that 0.0 and false also result from non-finite or out-of-range input.

A test should pin down several things. The four boundary values are accepted, and values just past them, such as "90.0001" and "-180.5", are rejected. "NaN", "Infinity" and "-Infinity" are rejected for both coordinates. The flag comes out the same whichever setter runs first. A valid coordinate following an invalid partner leaves the location unavailable, and fixing the partner restores it. The raw getters return the input verbatim in every one of these cases.

@@ -16,8 +16,19 @@
     private static final String TAG = MeLocation.class.getSimpleName();
 
     /**
+     * 纬度绝对值上限（含边界）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限（含边界）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Raw strings are kept next to the parsed values. The public setters parse them and update the
-     * availability flags.
+     * availability flags. A coordinate only counts when it is a finite number inside its range:
+     * latitude within [-90, 90], longitude within [-180, 180], both bounds included. Anything else
+     * is treated exactly like an unparsable string.
      */
     private String latitude;/* 纬度 */
     private String longitude;/* 经度 */
@@ -39,19 +50,19 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in degrees within [-90, 90]
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        // Null or non-numeric input throws here and is caught. The latitude then resets to 0.0 and
-        // locationAvailable is cleared, even if it was set earlier.
-        try {
-            latitudeDouble = Double.parseDouble(latitude);
-            // Availability needs the other coordinate to be non-zero or to have a parsable raw
-            // string. Valid pairs therefore end up available whichever setter runs first.
-            if (0.0 != longitudeDouble || isParsable(longitude)) {
-                this.locationAvailable = true;
-            }
+        // Null, non-numeric, NaN, infinite or out-of-range input throws here and is caught. The
+        // latitude then resets to 0.0 and locationAvailable is cleared, even if it was set earlier.
+        // The raw string is kept as given either way.
+        try {
+            latitudeDouble = parseCoordinate(latitude, MAX_LATITUDE, "latitude");
+            // Availability needs the other raw coordinate to pass the same check with its own
+            // range. Valid pairs therefore end up available whichever setter runs first, and a
+            // valid latitude next to an invalid longitude leaves the location unavailable.
+            this.locationAvailable = isValidCoordinate(longitude, MAX_LONGITUDE);
         } catch (Exception e) {
             LogUtil.error(TAG, "MeLocation,setLatitude: ", e);
             latitudeDouble = 0.0;
@@ -67,16 +78,14 @@
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, in degrees within [-180, 180]
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
         try {
-            // Same rule as setLatitude with the two coordinates swapped.
-            longitudeDouble = Double.parseDouble(longitude);
-            if (0.0 != latitudeDouble || isParsable(latitude)) {
-                this.locationAvailable = true;
-            }
+            // Same rule as setLatitude with the two coordinates and their ranges swapped.
+            longitudeDouble = parseCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.locationAvailable = isValidCoordinate(latitude, MAX_LATITUDE);
         } catch (Exception e) {
             LogUtil.error(TAG, "MeLocation,setLatitude: ", e);
             longitudeDouble = 0.0;
@@ -84,9 +93,41 @@
         }
     }
 
-    private static boolean isParsable(String value) {
-        try {
-            Double.parseDouble(value);
+    /**
+     * Parses one coordinate and checks that it is a finite number within [-limit, limit].
+     *
+     * @param value raw coordinate as received
+     * @param limit largest allowed absolute value, inclusive
+     * @param name  coordinate name used in the exception message
+     * @return the parsed coordinate
+     * @throws NullPointerException     if value is null
+     * @throws NumberFormatException    if value is not a number
+     * @throws IllegalArgumentException if value is NaN, infinite or outside the range
+     */
+    private static double parseCoordinate(String value, double limit, String name) {
+        double parsed = Double.parseDouble(value);
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * @param value raw coordinate as received, may be null
+     * @param limit largest allowed absolute value, inclusive
+     * @return true if parseCoordinate accepts value with the same limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseCoordinate(value, limit, "coordinate");
             return true;
         } catch (Exception e) {
             return false;
@@ -126,7 +167,8 @@
     }
 
     /**
-     * @return the latitudeDouble
+     * @return the parsed latitude, or 0.0 when the raw latitude is missing, not a number, not
+     * finite or outside [-90, 90]
      */
     public double getLatitudeDouble() {
         return latitudeDouble;
@@ -140,7 +182,8 @@
     }
 
     /**
-     * @return the longitudeDouble
+     * @return the parsed longitude, or 0.0 when the raw longitude is missing, not a number, not
+     * finite or outside [-180, 180]
      */
     public double getLongitudeDouble() {
         return longitudeDouble;
@@ -168,7 +211,8 @@
     }
 
     /**
-     * @return the locationAvailable
+     * @return true when both raw coordinates are finite numbers within their ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180]
      */
     public boolean isLocationAvailable() {
         return locationAvailable;
